Whether a coupon can be used at checkout is lost whenever the coupon passes through a Parcel. Every other field survives the trip, but a coupon that the coupon screen marked as usable comes back reporting that it is unusable. Any screen that receives coupons through an Intent or restores them from saved state would then show or treat every coupon as unusable until something marks them again. The usable mark should survive parceling like the rest of the coupon, and a coupon marked unusable should still come back unusable.

Today the class writes eighteen values into a Parcel in writeToParcel and reads them back in the same order in the Parcel constructor. That runs from id and key through platform, readOnly and batchId, and ends with hideLimitDesc and differAmount. The one piece of state it leaves out is mIsUsable. Both the header comment and the comment on the field say so on purpose: an item rebuilt from a parcel reports false from isUsable() until setUsable is called. Nothing else in the class restores it, so after a round trip the flag is whatever a fresh boolean field holds, which is false.

That matters because of how the flag is used in the rest of the program. The coupon activity decides usability per coupon and calls setUsable(usable). It also calls setUsable(false) for coupons it keeps in its unusable list. The radio button view then reads isUsable() to decide whether the coupon is enabled. These are exactly the coupons most likely to be put into an Intent or a saved-instance Bundle, since the whole point of CREATOR is to move them between components. Once that happens, the usable ones quietly turn unusable.

Take an example. Suppose a coupon has id "A", selected 1, and setUsable(true) is called on it. It is then written with writeToParcel and read back through CREATOR.createFromParcel. Under the present lines the rebuilt item has id "A" and selected 1, but isUsable() returns false, because nothing was written for the flag and nothing was read. Under the new lines the writer appends a final int of 1, the constructor reads it after differAmount, and isUsable() returns true. A second coupon with setUsable(false) gives false before and after, so the unusable case is unchanged.

The fix I want is to make the flag part of the parcel order. It goes at the very end, after differAmount, written as an int. I put it last rather than next to selected, where it might seem to belong by meaning. The constructor's comment already warns that a change to order in one method shifts every later field unless the other changes the same way. Appending keeps every existing position where it is, so the only thing that moves is a new trailing value, and the diff in behaviour is easy to reason about.

The int encoding rather than a boolean write is forced by the platform. Parcel.writeBoolean and readBoolean only exist on newer API levels, while writeInt and readInt are what this class already uses everywhere. I name the two values with private constants, PARCEL_USABLE as 1 and PARCEL_UNUSABLE as 0, so the writer and reader visibly agree on them. When reading, I compare against PARCEL_UNUSABLE with "not equal" instead of checking for PARCEL_USABLE. Any nonzero value then counts as usable, which is the more forgiving reading if the number is ever something unexpected. In practice only 0 and 1 are ever written.

I considered leaving the class alone and having every receiver call setUsable again after unparceling. The receivers would have to recompute usability from information they may not have. The coupon activity computes it from its own context, while a later screen only has the coupon itself. Storing the answer with the coupon is the smaller and less fragile change, and it fits the class's job of carrying one coupon's state between components.

The other option the code suggests is a Bundle or a separate extra alongside the parcelable. That would split one coupon's state across two carriers and make every sender and receiver remember the pairing. Keeping it inside writeToParcel means the existing CREATOR and newArray paths, and any ArrayList of CouponItem put into an Intent, pick it up without any caller changing.

Compatibility with callers looks fine. isUsable and setUsable keep their names and signatures. Code that calls setUsable after receiving a coupon still works; it just overwrites a value that is now already correct. Coupons built outside the Parcel constructor are not affected. GetCouponList fills its lists some other way, probably from the server response. Their flag still starts false, as the field default says. The server format is not touched, because the flag never goes to or comes from the server; only the in-process Parcel layout grows by one int.

One edge worth stating is a parcel written by the old layout and read by the new one. That parcel would end right after differAmount, and readInt past the end of a Parcel returns 0. So such an item reads as unusable, which is exactly how it behaves today. Parcels of this class are only exchanged within the app, so mixed layouts should not really occur, but the fallback is harmless anyway.

Several comments become false and have to be mended together. The header comment says mIsUsable is not part of the order. The field comment says an unparceled item reports false until setUsable is called. The constructor's comment lists the read sequence and should now say the flag is read last. The accessors get short comments saying the value travels with the parcel. That way the next person who edits either method sees that the trailing int belongs to this flag.

A test should pin down a few things. It should check that setUsable(true) followed by writeToParcel, setDataPosition(0) and createFromParcel gives isUsable() true. It should check that the same round trip with setUsable(false) gives false. It should also check that every existing field, especially platform, readOnly and batchId, still comes back with the value it went in with, proving the new trailing int shifted nothing.

A last useful check is that Parcel.dataAvail() is zero after reading an item back. That shows the reader consumes exactly what the writer produced, with no extra or missing value at the end. It is the guard the class's own comments ask for whenever the two methods change, and it catches the next mismatch between them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon offered at checkout and lets it pass between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two methods must change together. mIsUsable is not part of that order and is set
- * separately through setUsable.
+ * so the two methods must change together. mIsUsable is part of that order too: it travels as
+ * the last value, an int after differAmount, so a coupon marked usable or unusable through
+ * setUsable keeps that mark when it is rebuilt from a parcel.
  */
 package com.jd.wxsq.jztrade.http;
 
@@ -95,8 +96,19 @@
     public int readOnly;
 
     /**
-     * Not written to the parcel, so an item rebuilt by the Parcel constructor reports false from
-     * isUsable() until setUsable is called.
+     * Value written for mIsUsable when the coupon is usable. Any value other than
+     * PARCEL_UNUSABLE is read back as usable.
+     */
+    private static final int PARCEL_USABLE = 1;
+    /**
+     * Value written for mIsUsable when the coupon is not usable.
+     */
+    private static final int PARCEL_UNUSABLE = 0;
+
+    /**
+     * Written to the parcel as the last value, so an item rebuilt by the Parcel constructor
+     * reports from isUsable() whatever was set before it was written. Items built any other way
+     * start as false until setUsable is called.
      */
     private boolean mIsUsable;
 
@@ -104,7 +116,9 @@
      * Reads strings and ints in the same sequence writeToParcel uses. platform is read between
      * optimum and venderId, and readOnly between venderId and batchId, which matches the writer
      * but not the order the fields are declared in. Any change to order or type in one method
-     * shifts every later field unless the other method changes the same way.
+     * shifts every later field unless the other method changes the same way. mIsUsable is read
+     * last, after differAmount, as an int; it stays at the end so that it shifts none of the
+     * fields before it.
      */
     public CouponItem(Parcel source) {
         id = source.readString();
@@ -125,6 +139,7 @@
         batchId = source.readString();
         hideLimitDesc = source.readString();
         differAmount = source.readString();
+        mIsUsable = source.readInt() != PARCEL_UNUSABLE;
     }
 
     /**
@@ -155,12 +170,21 @@
         dest.writeString(batchId);
         dest.writeString(hideLimitDesc);
         dest.writeString(differAmount);
+        dest.writeInt(mIsUsable ? PARCEL_USABLE : PARCEL_UNUSABLE);
     }
 
+    /**
+     * Returns whether this coupon can be used for the current order. The value survives
+     * writeToParcel and the Parcel constructor.
+     */
     public boolean isUsable() {
         return mIsUsable;
     }
 
+    /**
+     * Marks this coupon as usable or not. The mark is written to the parcel with the other
+     * fields, so receivers of the coupon see the same value.
+     */
     public void setUsable(boolean mIsUsable) {
         this.mIsUsable = mIsUsable;
     }
